When the system recreates the slide-menu activity, for example after a rotation or a language change, the user is thrown back to the screen the activity was first launched with. Someone who opened news and then moved to feedback through the side menu lands on news again, with the news title. The screen that was showing should come back after a recreation, together with its title, and a title that comes from a string resource should follow the current language. A first launch must keep choosing its screen and title exactly as it does today.

The activity already half supports this. When onCreate receives a saved state it asks the support fragment manager for the fragment stored under "mContent" and puts it in the field of that name, and onSaveInstanceState writes that entry with putFragment. So the current screen is recorded and found again, and the need is only to make use of it.

The cause lies further down in onCreate. The method reads the launching intent's flags, uses them as a screen number, and runs a switch that, as its own comment says, assigns mContent in every case. The transaction after it then replaces whatever is in R.id.content_frame with that fresh fragment. The restored reference is overwritten before anything has used it, so the lookup has no effect on what the user sees.

A concrete run shows it. The activity is launched with flag 8, which opens NewsFragment with the news title. The user picks feedback in the menu; ColorMenuFragment sets the title to R.string.feedback and calls switchContent. On rotation the state holds the feedback fragment, but the intent still carries 8, so the present lines build a new NewsFragment and title it news. With the new lines mContent is not null, the switch is not reached, and feedback stays on screen under its own title.

A first launch has to remain as it is. There savedInstanceState is null, mContent stays null, and the switch runs on the same flag. For flag 2, which has no case, the result is MainFragment titled main_page both before and after. The same holds in the unlikely event that a saved state exists without the fragment entry: the lookup gives null and the launch screen is the sensible fallback.

To make the switch conditional I move it into a private method, showLaunchContent, which also keeps the transaction that installs its fragment. Wrapping the switch in an if block inside onCreate would work too, but it would indent every case one level deeper for no gain. The separate method leaves the cases alone and lets onCreate state the decision in a few lines. The menu setup that used to follow the switch moves up into onCreate, after that decision, so the content transaction is still issued before the menu transaction.

When the fragment is restored I issue no replace for it. The manager rebuilds its fragments during super.onCreate and knows which container each belongs to, so the restored one attaches to content_frame by itself once the layout is set. Replacing a fragment with itself is a case I would rather not depend on, since its handling may differ between versions of the support library.

The title needs its own record, because the fragment does not carry it. Deriving it from the flag is no use: the flag belongs to the launch, and callers change the title independently. BuyTicketFragment, for instance, sets R.string.my_ticket and then calls the switchContent overload that takes only a fragment. The one place every title passes through is the pair of setTitleText methods, so that is where I note what the title is.

Saving just the displayed text would be shorter, but it would be wrong for one of the recreations that matters. After a language change the activity is rebuilt with new resources, and a saved string would keep the old language in the title bar above a screen in the new one. So setTitleText(int) remembers the resource id, and the restored title goes through that same method, which looks the string up again.

The String overload has no id to remember, so it resets the field to 0. That matters for the order of calls: if a resource title is followed by setTitleText(""), the empty title must win, and a stale id would bring the earlier one back. The text is saved next to the id, and restoreTitleText falls back to it when the id is 0. An empty title therefore comes back empty. Both overloads put the same text on the view as they do now.

CollectionFragment needs separate treatment. It is constructed with the activity as its argument, and a copy that the system rebuilds never receives that argument. Keeping such a copy on screen might leave it without the activity it probably relies on. For this one type I build a new instance with the current activity and replace the restored one, so the user still returns to favorites with the saved title, and the fragment gets what it gets on a normal launch. Its scroll position or other view state may be lost.

Other fragments could have a milder form of the same weakness. Anything a caller hands over through fragment arguments survives the rebuild, while values put into plain fields do not. Until now a restored fragment was replaced soon after creation, so such a gap would rarely show; now the fragment stays. Whether any screen opened through switchContent depends on fields set by its caller still has to be checked, and the detail screens reached from a list are where I would look first.

Some things stay untouched on purpose. convertDB still starts on every creation, so the conversion dialog can appear after a rotation as it does now; deciding when conversion may be skipped is a different question. The menu fragment is still created anew each time, and the sliding settings keep their values. The state entry for the fragment keeps its "mContent" key, and the title gets two entries beside it.

A few comments would otherwise mislead. The explanation of the flags as a screen number talks about cases being present "here", so it belongs with the switch in its new method. The remark in onSaveInstanceState says mContent always comes from a committed replace, which stops being the whole truth once a restored fragment can remain; it has to name the restored case as well. putFragment is still safe there, because the restored fragment belongs to the same manager. The class overview should mention recreation too.

A test should launch with flag 8, switch to another fragment with a resource title, recreate the activity, and check that the type of the content fragment and the title both match the second screen. A second should set a plain text title after a resource one and expect the plain text back. A third should recreate while CollectionFragment is showing and expect a new instance under the saved title. A fourth should launch without saved state for flags 8 and 2 and confirm news and the main page as today. Changing the locale between saving and restoring would pin down the fresh title lookup.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a content frame whose fragment is chosen from the launching
- * intent's flags, and a sliding side menu filled by ColorMenuFragment. onCreate first starts a
+ * intent's flags, and a sliding side menu filled by ColorMenuFragment. When the system recreates
+ * the activity, the fragment and title that were on screen come back. onCreate first starts a
  * background conversion of three databases behind a blocking progress dialog, then installs the
  * custom title bar, the content fragment and the menu. Other screens call switchContent to replace
  * the content fragment; the int overload also sets the title from the same flag numbers that
@@ -65,6 +66,12 @@
 	//Title bar 
 	private ImageView mTitleLeftIconImageView;
 	private TextView mTitleTextView;
+	private static final String KEY_OF_TITLE_RES_ID = "mTitleResId";
+	private static final String KEY_OF_TITLE_TEXT = "mTitleText";
+	/**
+	 * String resource of the current title, or 0 when the title was given as plain text.
+	 */
+	private int mTitleResId;
 	/**
 	 * Must run after setFeatureInt in onCreate, because both views belong to the window_title_bar
 	 * layout and are looked up through the window.
@@ -79,11 +86,14 @@
 	}
 	public void setTitleText(int rid) {
 		mTitleTextView.setText(getResources().getString(rid));
+		mTitleResId = rid;
 	}
 
 	public void setTitleText(String rid) 
 	{
 		mTitleTextView.setText(rid);
+		// Plain text replaces any earlier resource title, so that one must not be restored.
+		mTitleResId = 0;
 	}
 
 	private class TitleBarClickListener implements View.OnClickListener {
@@ -110,6 +120,8 @@
 		// blocking dialog is shown right away and the conversion itself runs off the UI thread.
 		convertDB();
 		
+		// After a recreation super.onCreate has already rebuilt the saved fragments; this finds the
+		// one that was on screen.
 		if (savedInstanceState != null)
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
 		
@@ -119,9 +131,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title_bar);
 		setTitlebar();
 		
-		// The intent's flags are used directly as a screen number, not as Intent flag bits. For
-		// example, 8 opens NewsFragment with the news title, while 2 or 5 (which have no case
-		// here) fall to default and show MainFragment titled main_page.
+		// Used as a screen number, see showLaunchContent.
 		int flag = getIntent().getFlags();
 		
 		//For synchronize train
@@ -129,6 +139,44 @@
 		mIsFinishActivity = false;
 		
 		Log.d("flag", "flag = " + flag);
+		if(mContent == null) {
+			showLaunchContent(flag);
+		}
+		else {
+			// The restored fragment is already attached to content_frame, only the title is missing.
+			restoreTitleText(savedInstanceState);
+			if(mContent instanceof CollectionFragment) {
+				// This fragment gets the activity through its constructor, which a copy rebuilt by
+				// the system never does, so a new one takes its place.
+				mContent = new CollectionFragment(this);
+				getSupportFragmentManager().beginTransaction().
+					replace(R.id.content_frame, mContent).
+					commit();
+			}
+		}
+		
+		// set the Behind View
+		setBehindContentView(R.layout.menu_frame);
+		getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.menu_frame, new ColorMenuFragment())
+			.commit();
+		
+		// customize the SlidingMenu
+		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		SlidingMenu sm = getSlidingMenu();
+		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		sm.setBehindScrollScale(.25f);
+		sm.setFadeDegree(0.25f);
+	}
+	
+	/**
+	 * Installs the fragment and title for the launching intent when there is no screen to restore.
+	 * The intent's flags are used directly as a screen number, not as Intent flag bits. For
+	 * example, 8 opens NewsFragment with the news title, while 2 or 5 (which have no case here)
+	 * fall to default and show MainFragment titled main_page.
+	 */
+	private void showLaunchContent(int flag) {
 		switch(flag)
 		{
 			//Main
@@ -195,22 +243,22 @@
 		// The switch assigns mContent in every case, so this commit always installs a freshly
 		// created fragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
-		
-		// set the Behind View
-		setBehindContentView(R.layout.menu_frame);
-		getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.menu_frame, new ColorMenuFragment())
-			.commit();
-		
-		// customize the SlidingMenu
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		SlidingMenu sm = getSlidingMenu();
-		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		sm.setBehindScrollScale(.25f);
-		sm.setFadeDegree(0.25f);
-	
-	}
+	}
+	
+	/**
+	 * Puts back the title saved by onSaveInstanceState. A resource title is looked up again so that
+	 * it follows a language change; a plain text title returns as it was.
+	 */
+	private void restoreTitleText(Bundle savedInstanceState) {
+		int titleResId = savedInstanceState.getInt(KEY_OF_TITLE_RES_ID, 0);
+		if(titleResId != 0) {
+			setTitleText(titleResId);
+		}
+		else {
+			setTitleText(savedInstanceState.getString(KEY_OF_TITLE_TEXT));
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Cleared before the branch because switchContent(Fragment) does not touch the title, and
@@ -243,8 +291,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// putFragment needs a fragment that is added to this manager; mContent always comes from a
-		// committed replace in onCreate or switchContent.
+		// committed replace or, after a recreation, from this manager's own restored fragments.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// The title is set separately from the fragment, so it is saved separately as well.
+		outState.putInt(KEY_OF_TITLE_RES_ID, mTitleResId);
+		outState.putString(KEY_OF_TITLE_TEXT, mTitleTextView.getText().toString());
 	}
 	
 	private void convertDB(){
